In the guess order list, tapping a row or its share checkbox looks the order up again by list position at the moment of the tap. If the list's contents have moved since that row was drawn, the tap ticks or opens a different order, or crashes past the end. A tap should always act on the order the row shows. The checkbox and the match area should also follow one shared set of ticking rules, including the limit of ten. Finally, order rows, the empty placeholder and the "no more" footer should be recycled separately, so scrolling never offers one kind of row for another.

The adapter serves three kinds of row from one getView: an order, a placeholder when the list is null or empty, and a footer on the last position while showMore is on. It decides between them by testing the position inside getView, and nothing in the adapter tells the list that the kinds differ. The part that binds an order then installs two fresh click listeners on every bind, and both of them capture the position.

The captured position is the real defect. Each listener calls orders.get(position) at the time of the tap, several times over, instead of remembering the order it drew. The fragment that builds this adapter hands over its own orderList, and the adapter keeps that same reference, so the contents can probably change before the list view has rebound its rows. In that interval the position and what is on screen no longer agree.

Take a row drawn at position 3 whose order has the oid "42". If one order disappears from the front of the list before the row is bound again, a tap today reads orders.get(3), which is the order that used to sit at position 4. That order gets the check flag, its oid goes into the ShareCountEvent, or its detail screen opens. If the list has been emptied instead, the same call throws IndexOutOfBoundsException. With the new lines the row still holds the order with oid "42", and that is the one acted on in both situations.

I therefore let the row's holder carry the order it currently displays, written on every bind. The listeners read it from the holder when they fire. That also means they no longer depend on anything specific to one bind, so they can be attached once, when the row view is inflated, and they stay correct as the view is recycled for other orders.

A smaller alternative is to capture the order in a final local and keep creating listeners on each bind. That would cure the wrong lookup too, but it keeps two allocations per bind and leaves the long bodies inside the binding code. Since the holder already travels with the view as its tag, it is the natural place for this piece of state.

The second awkwardness is that the ticking rules exist twice. The checkbox listener and the sharing branch of the match area both test isCheck, compare MyGuessMainActivity.shareCount with 10, set the flag and post the event. They differ only in how they treat the box: the checkbox has already flipped itself by the time its listener runs and must be put back at the limit, while the match area has to move the box by hand.

Those differences vanish if the last step is always to set the box from the order's flag. I work out the wanted state as the opposite of the current flag, apply it if it is an untick or if the count is below 10, and then synchronise the box. For a checkbox tap that was accepted this repeats the state the box already has. For a refused one it undoes the self-toggle. For a tap on the match area it does the manual update.

With shareCount at 9 and an unticked order with oid "42", both paths today set the flag and post an event carrying true and 42, and the box ends up ticked; the shared path gives the same. With shareCount at 10, a checkbox tap today falls into the branch that calls setChecked(false), and a tap on the match area does nothing. In the new code the flag stays false and no event goes out, so setting the box from the flag leaves it unticked either way. Unticking is never limited, before or after.

I keep the order of operations: flag first, then the event, then the box. Integer.parseInt on a non-numeric oid still throws after the flag has been set, exactly as now; that is a question about the data, not about this change. setChecked does not trigger a click listener, so synchronising the box cannot loop back into the toggle.

The third piece is recycling. Because the adapter never overrides the view type methods, BaseAdapter reports a single type and the list view keeps every scrapped row in one pile. A footer that has scrolled off can be offered as convertView for an order row. The present tag check rejects it safely, but the result is a new inflation although the view was handed over for reuse. Declaring three types puts the classification where the list view looks for it, and getView merely dispatches on the answer.

The test for empty data has to stay ahead of the footer test. With no orders and showMore on, getCount is 1, so position 0 also equals getCount() - 1 and would otherwise be classed as the footer. With five orders and showMore on, getCount is 6, positions 0 to 4 are orders and position 5 is the footer. With showMore off, position 4 is the last row and is an ordinary order. These are the same answers getView reaches today.

Once the types are declared, a convertView reaching the order branch is always an order view, so the instanceof test on the tag has nothing left to catch and a null check is enough. This relies on the platform contract that the list view matches scrapped views by type. Anything wrapping the adapter would have to forward the type methods, which the platform's own header wrapper does. The number of types is constant, which matters because the list view reads it when the adapter is set.

One consequence deserves stating. If the backing list is replaced by new objects while an old row is still on screen, a tap marks the old object and announces its oid, and the new object is not ticked by it. I accept that, because the announced order is the one the user touched, and the alternative is ticking a stranger or crashing. The constructor and setShowMore keep their signatures, so the fragment needs no change.

Tests should pin the type for null, empty and five-order lists with showMore both on and off, position 0 of the empty list above all. They should bind a row, alter the list without rebinding, tap, and check that the announced oid belongs to the displayed order. They should also rebind one view to a second order and check that a tap follows it, and run both tap targets at shareCount 9 and 10, comparing flag, box and event.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for a user's guess orders that adds two synthetic rows: a placeholder when
- * the list is null or empty, and a trailing "no more" footer while showMore is set. getView picks
- * the row type by position, reuses order views through an ItemHolder tag, and fills each row from
- * the order's main bean. While MyGuessMainActivity.sharing is on, tapping the checkbox or the
+ * the list is null or empty, and a trailing "no more" footer while showMore is set.
+ * getItemViewType picks the row type by position, and getView reuses order views through an
+ * ItemHolder tag and fills each row from the order's main bean. Taps act on the order held by the
+ * row's ItemHolder. While MyGuessMainActivity.sharing is on, tapping the checkbox or the
  * match area toggles the order's check flag, capped by MyGuessMainActivity.shareCount staying
  * below 10, and posts a ShareCountEvent on the default EventBus. Otherwise, tapping the match area
  * opens the detail screen for the order number.
@@ -39,6 +40,13 @@
 
 public class GuessListAdapter extends BaseAdapter {
 
+    /**
+     * Row types reported to the list, so that a recycled view is only offered to its own kind.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NO_MORE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyGuessListResp.DataBean.OrderListBean> orders;
@@ -85,40 +93,57 @@
         return showMore?orders.size()+1:orders.size();
     }
 
-    /**
-     * Indexes the list directly, so it is valid only for positions below orders.size(); the
-     * placeholder and footer rows have no order behind them.
-     */
-    public MyGuessListResp.DataBean.OrderListBean getOrder(int position){
-        return orders.get(position);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getOrder(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // This check must come before the footer test: with empty data getCount is 1, and position
         // 0 would otherwise match getCount() - 1 and be treated as the footer.
         if (orders == null || orders.size() == 0) {
-            return getNoDataView();
+            return TYPE_NO_DATA;
         }
         //最后一项显示没有更多了
-        if((showMore) &&(position == getCount() - 1)) {
-            // With 5 orders and showMore on, position 5 reaches this branch.
-            return getNoMoreDataView();
-        }
+        // With 5 orders and showMore on, position 5 is the footer.
+        return showMore && position == getCount() - 1 ? TYPE_NO_MORE : TYPE_ORDER;
+    }
+
+    /**
+     * Indexes the list directly, so it is valid only for positions below orders.size(); the
+     * placeholder and footer rows have no order behind them.
+     */
+    public MyGuessListResp.DataBean.OrderListBean getOrder(int position){
+        return orders.get(position);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView();
+            case TYPE_NO_MORE:
+                return getNoMoreDataView();
+            default:
+                return getOrderView(getOrder(position), convertView);
+        }
+    }
+
+    private View getOrderView(MyGuessListResp.DataBean.OrderListBean order, View convertView) {
         final ItemHolder itemHolder;
-        // A view is reused only when its tag is an ItemHolder. The placeholder and footer carry
-        // other holder types, so they are never filled as order rows.
-        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+        // The list recycles by row type, so a non-null view here always carries an ItemHolder.
+        if (convertView == null) {
             itemHolder = new ItemHolder();
             convertView = inflater.inflate(R.layout.guess_list_item, null);
             itemHolder.sportImage = (ImageView) convertView.findViewById(R.id.imgSport);
@@ -136,11 +161,12 @@
             itemHolder.guessRoundNameText = (TextView) convertView.findViewById(R.id.tvGuessRoundName);
             itemHolder.shareCheckBox = (CheckBox) convertView.findViewById(R.id.cb_share);
             itemHolder.matchLayout = (LinearLayout) convertView.findViewById(R.id.ll_match);
+            attachClickListeners(itemHolder);
             convertView.setTag(itemHolder);
         }else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        MyGuessListResp.DataBean.OrderListBean order = orders.get(position);
+        itemHolder.order = order;
         MyGuessListResp.DataBean.OrderListBean.MainBean main = order.getMain();
 
         // The team line stays blank unless both team names are non-empty.
@@ -179,63 +205,54 @@
             itemHolder.shareCheckBox.setVisibility(View.GONE);
         }
 
-        final ItemHolder finalItemHolder = itemHolder;
-        // The box has already toggled itself when onClick runs. At the limit it is unchecked
-        // again, so the box and the check flag stay in agreement. The listener captures this
-        // bind's position and is replaced on the next bind. A non-numeric oid makes
-        // Integer.parseInt throw NumberFormatException.
-        itemHolder.shareCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Runs on every bind so the box shows this row's stored flag rather than the recycled
+        // row's state. setChecked does not call the click listener, so the flag is not altered.
+        itemHolder.shareCheckBox.setChecked(order.isCheck());
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read holder.order when tapped, so they follow
+     * the row through recycling and always act on the order it shows.
+     */
+    private void attachClickListeners(final ItemHolder holder) {
+        holder.shareCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!orders.get(position).isCheck()) {
-                    if (MyGuessMainActivity.shareCount < 10) {
-                        orders.get(position).setCheck(true);
-                        EventBus.getDefault().post(new ShareCountEvent(true, Integer.parseInt(orders.get(position).getMain().getOid())));
-                    }else {
-                        finalItemHolder.shareCheckBox.setChecked(false);
-                    }
-
-                }else {
-                    orders.get(position).setCheck(false);
-                    EventBus.getDefault().post(new ShareCountEvent(false, Integer.parseInt(orders.get(position).getMain().getOid())));
-                }
+                toggleShare(holder);
             }
         });
-
-        itemHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
+        holder.matchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In sharing mode the match area works like the checkbox. Tapping the row does not
-                // toggle the box, so the box is set by hand here; at the limit nothing changes.
                 if (MyGuessMainActivity.sharing) { // 分享状态下
-                    // 点击后看是分享还是取消分享
-                    if (!orders.get(position).isCheck()) {
-                        if (MyGuessMainActivity.shareCount < 10) {
-                            // 可以点击选中
-                            orders.get(position).setCheck(true);
-                            EventBus.getDefault().post(new ShareCountEvent(true, Integer.parseInt(orders.get(position).getMain().getOid())));
-                            finalItemHolder.shareCheckBox.setChecked(true);
-                        }
-
-                    }else {
-                        orders.get(position).setCheck(false);
-                        EventBus.getDefault().post(new ShareCountEvent(false, Integer.parseInt(orders.get(position).getMain().getOid())));
-                        finalItemHolder.shareCheckBox.setChecked(false);
-                    }
+                    toggleShare(holder);
                 }else {
                     // Outside sharing mode, opens MyGuessDetailActivity with the order number
                     // under "orderSn".
                     Intent intent = new Intent(context,MyGuessDetailActivity.class);
-                    intent.putExtra("orderSn",orders.get(position).getMain().getOrder_sn());
+                    intent.putExtra("orderSn",holder.order.getMain().getOrder_sn());
                     context.startActivity(intent);
                 }
-
             }
         });
-        // Runs on every bind so the box shows this row's stored flag rather than the recycled
-        // row's state. setChecked does not call the click listener, so the flag is not altered.
-        itemHolder.shareCheckBox.setChecked(order.isCheck());
-        return convertView;
+    }
+
+    /**
+     * Flips the order's check flag; only checking is subject to the limit. A non-numeric oid makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void toggleShare(ItemHolder holder) {
+        MyGuessListResp.DataBean.OrderListBean order = holder.order;
+        // 点击后看是分享还是取消分享
+        boolean check = !order.isCheck();
+        if (!check || MyGuessMainActivity.shareCount < 10) {
+            order.setCheck(check);
+            EventBus.getDefault().post(new ShareCountEvent(check, Integer.parseInt(order.getMain().getOid())));
+        }
+        // A tapped box has already toggled itself, while a tap on the match area leaves it alone.
+        // Setting it from the flag is right for both, also when the limit refused the check.
+        holder.shareCheckBox.setChecked(order.isCheck());
     }
 
     /**
@@ -254,6 +271,8 @@
         private TextView guessRoundNameText;
         private CheckBox shareCheckBox;
         private LinearLayout matchLayout;
+        // The order the row currently shows, replaced on every bind.
+        private MyGuessListResp.DataBean.OrderListBean order;
     }
 
     class NoDataHolder {
